The three-second auto-hide of the pet popup goes through a separate timer thread, only to hop straight back to the main thread for the real work. Simplify the countdown so it runs in one place. Delay, dismissal, sound stop and cancellation should keep working.

Today startTimer creates a new Timer for every popup, wraps the work in an anonymous TimerTask, and schedules it with a delay of 3000 ms. Each Timer owns a thread, and the only thing that thread does here is launch a coroutine on Dispatchers.Main, which then calls dismissPopupWindow and MediaPlayerUtils.stopPlaySound. So two scheduling mechanisms are stacked for a single wait, and the nested run override needs a comment to explain the hop.

Since the file already uses coroutines, I let one coroutine on Dispatchers.Main do both the waiting and the work: it suspends in delay(3000) and then makes the same two calls in the same order. Suspending does not block the main thread. Kotlin's schedule extension for Timer would shorten the syntax, but it would keep the extra thread and the hop, so I prefer to drop Timer altogether. The field keeps the name timer and becomes a Job?, because Job also has cancel(). Any other timer?.cancel() call on this private field should therefore compile unchanged, and the field's comment about one shared timer stays true.

In the ordinary case the result is the same. If popup A starts at 0 ms and popup B at 2000 ms, both versions cancel A's countdown and hide B at about 5000 ms. There is a difference at the boundary. Suppose A's task fires at 3000 ms while the main thread is busy showing B. Today the launched coroutine is already queued and timer?.cancel() cannot reach it, so it dismisses B almost immediately. With the Job, cancelling before the coroutine resumes stops it, and B stays until about 6000 ms. That matches the intent stated on the field, that only the most recent popup's countdown can dismiss it.

The imports of Timer and TimerTask give way to Job and delay. A test with a controlled main dispatcher should pin down that nothing is dismissed before 3000 ms, that the dismissal and the sound stop both happen after it, and that a second startTimer call leaves only the second countdown alive.

@@ -26,10 +26,10 @@
 import com.ixvonia.ui_tracker.databinding.DialogPetNotifyBinding
 import com.ixvonia.ui_tracker.util.MediaPlayerUtils
 import java.lang.ref.WeakReference
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,7 +50,7 @@
     /**
      * One shared timer, so only the most recent popup's countdown can dismiss it.
      */
-    private var timer: Timer? = null /*隐藏弹窗计时器 3秒*/
+    private var timer: Job? = null /*隐藏弹窗计时器 3秒*/
 
     /**
      * alreadyRead reads this on click, so it always refers to the most recently shown message.
@@ -128,18 +128,12 @@
     ////开始计时3秒 未点击消息隐藏弹窗
     private fun startTimer() {
         timer?.cancel()
-        timer = Timer()
-        val timerTask = object : TimerTask() {
-            override fun run() {
-                // TimerTask runs on the timer's own thread, so the dismiss is moved onto the main
-                // thread where the PopupWindow may be touched.
-                CoroutineScope(Dispatchers.Main).launch {
-                    dismissPopupWindow()
-                    MediaPlayerUtils.stopPlaySound()
-                }
-            }
-        }
-        timer?.schedule(timerTask, 3000) // 3秒后执行任务
+        // The countdown runs on the main thread, where the PopupWindow may be touched.
+        timer = CoroutineScope(Dispatchers.Main).launch {
+            delay(3000) // 3秒后执行任务
+            dismissPopupWindow()
+            MediaPlayerUtils.stopPlaySound()
+        }
     }
 
     private fun initData(imei: String) {
